The race cards on the home page come with two reading rules that exist only as comments: a match date of "3000-01-01" means the date is not fixed, so the count-down is meaningless, and couqian marks a series only when it is 1. Every screen has to repeat both checks. We want the parsed page to answer these questions itself. It should also offer nearby races and running trips with the soonest first and undated ones last, and the nearby races that start within a given number of days. The existing lists must keep their content and order.

The home page bean is a plain holder today. Its fields are filled by deserialization and handed out unchanged, and whatever a card's values mean is written in comments. The comment above days tells the reader to check matchDate against "3000-01-01" before showing the count-down, and the one above couqian tells them to compare with 1 rather than test for non-zero. Those are instructions to callers, and nothing in the code carries them out.

The weakness is that both mistakes are easy and silent. getDays returns an int, and an int looks usable whatever the date is. A screen that prints it for an undated race shows a number that refers to no real day. getCouqian also returns an int, so a test for non-zero compiles and looks reasonable, yet it treats any other value as a series. The class already knows the right answers, so it is the right place to give them.

The need grows as soon as anyone wants to order or narrow the cards. Suppose the reply holds race 1 dated 2018-05-20 with days 40, race 2 dated "3000-01-01" with days 0, and race 3 dated 2018-04-22 with days 12. getNearbyList gives them as 1, 2, 3. A screen that sorts on getDays alone puts race 2 first, although it is the one race nobody can plan for. A filter for days up to 30 keeps races 2 and 3, and race 2 is wrong there as well.

So I start with the card. hasFixedDate is true when matchDate is present and is not the placeholder. partOfSeries is true when couqian equals 1. startsWithin takes a number of days and demands a fixed date as well as a count-down between zero and that number. With these three, neither the placeholder string nor the magic 1 has to appear in a screen.

On top of that, the data object gets the lists. nearbyBySoonest and travelBySoonest return the cards ordered by count-down with undated ones at the end, and nearbyWithin keeps the nearby races that pass startsWithin. For the three races above, nearbyBySoonest gives 3, 1, 2, and nearbyWithin(30) gives only race 3. Running trips share the card type, so one private helper serves both orderings.

I considered ordering by the matchDate text instead, since "3000-01-01" would sort late by itself. That rests on every date having the same layout, and a missing date would need its own branch anyway. The count-down is already a number and the server has already worked it out. Checking hasFixedDate first and comparing days second states the rule directly, and it does not depend on what number accompanies the placeholder.

The comparator has to be consistent for every pair. When exactly one of the two cards has a fixed date, that card comes first. When neither has one, they count as equal whatever their days say. When both do, the smaller days comes first. Collections.sort is stable, so undated races and races on the same day stay in the order the reply gave them. I compare the two ints by hand rather than subtract, which leaves no room for overflow.

The tempting shortcut is to sort inside getNearbyList, and that would be a mistake. The match page builds its adapters from getNearbyList and getTravelList, and it finds the id of a clicked card by position in the list from the same getter. Its positions hold only while those lists are stable, and reordering what they return would also change what the user sees. The getters therefore stay as they are, and the ordered lists are separate copies.

That copy has a consequence worth writing down. A position in nearbyBySoonest is not a position in getNearbyList, so a screen that moves to the ordered list has to take the clicked id from that same list. I say so in the method's comment, because mixing the two would quietly open the wrong race. Each call also builds a new list, so a screen should keep the one it displays.

A list that the reply leaves out is null, and the comment on data says so. That stays true of the plain getters. The derived lists start from an empty ArrayList and copy the cards in only when there are any, so they come back empty instead. An ordering of nothing is naturally an empty list, and nearbyWithin can loop without a special case. The comment on data has to mention this difference, or it would mislead.

Some card values need a decision. A missing matchDate is treated as not fixed, since there is no day to count to. A race happening today has days 0 and does count as starting within any limit from 0 up. A negative count-down, if the server ever sends one for a past race, fails startsWithin but still leads nearbyBySoonest; whether such cards arrive has to be checked. The placeholder is compared exactly, as the existing comment spells it, so a value with a time attached would count as a real date.

Naming deserves some care because the class is filled from JSON. Some mappers treat every method starting with get or is as a property, and a derived list named that way could show up in output or even be mistaken for something to fill. I have not checked which mapper does the work here, so I avoid both prefixes. The placeholder and the comparator are static, which field-based mappers normally skip, so no new value is expected from the reply.

I keep the language level modest too. The code is for a mobile app, where streams and the newer comparator helpers may not exist on older devices, so I use an anonymous Comparator and ordinary loops. Only three more imports from java.util are needed. The comments on days and couqian now point to the methods instead of asking each caller to repeat the check, and the file header mentions that the beans do more than hold fields.

A test can parse a small reply through JsonUtils, as the page does, because the fields have no setters. It should pin the 3, 1, 2 order from the example, the single result of nearbyWithin(30), and that getNearbyList still reads 1, 2, 3 afterwards. It should also cover two undated races with different days keeping their reply order, a couqian of 2 not being a series, and a reply without travelList giving null from the getter and an empty list from travelBySoonest.

@@ -2,10 +2,15 @@
  * Parses the race home page into four lists under one data object. Nearby races and running trips
  * share the NearbyListBean card shape. Hot races carry a remark instead of a place and date. News
  * items have the same fields as MarathonInfoBean articles. Every field is read-only and filled
- * only by deserialization.
+ * only by deserialization. Race cards also interpret their own placeholder date and series flag,
+ * and the data object can order and narrow the cards by date; these answers are worked out on each
+ * call and never stored.
  */
 package com.peldanor.runderful.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +20,7 @@
 
     /**
      * The lists sit one level down, under data; a list the reply leaves out is null, not empty.
+     * Only the lists ordered or narrowed by date are empty in that case.
      */
     private DataBean data;
 
@@ -49,24 +55,81 @@
         }
 
         /**
+         * Nearby races with the soonest first and those without a fixed date last. This is a new
+         * list on each call, so its positions differ from those of getNearbyList; it is empty
+         * when the reply has no nearbyList.
+         */
+        public List<NearbyListBean> nearbyBySoonest() {
+            return soonestFirst(nearbyList);
+        }
+
+        /**
+         * Running trips in the same order, also as a new list that may be empty.
+         */
+        public List<NearbyListBean> travelBySoonest() {
+            return soonestFirst(travelList);
+        }
+
+        /**
+         * The nearby races whose count-down is at most maxDays, the soonest first. Races that have
+         * no fixed date or are already past are left out.
+         */
+        public List<NearbyListBean> nearbyWithin(int maxDays) {
+            List<NearbyListBean> races = new ArrayList<>();
+            for (NearbyListBean race : nearbyBySoonest()) {
+                if (race.startsWithin(maxDays)) {
+                    races.add(race);
+                }
+            }
+            return races;
+        }
+
+        private static List<NearbyListBean> soonestFirst(List<NearbyListBean> cards) {
+            List<NearbyListBean> sorted = new ArrayList<>();
+            if (cards != null) {
+                sorted.addAll(cards);
+            }
+            Collections.sort(sorted, NearbyListBean.SOONEST_FIRST);
+            return sorted;
+        }
+
+        /**
          * A race card: days is the count-down to matchDate ("3000-01-01" when not fixed), couqian
-         * 1 when the race is one of a series.
+         * 1 when the race is one of a series. hasFixedDate and partOfSeries apply both rules.
          */
         public static class NearbyListBean {
+            private static final String NO_FIXED_DATE = "3000-01-01";
+
+            /**
+             * Orders by count-down, with all cards without a fixed date equal and last.
+             */
+            private static final Comparator<NearbyListBean> SOONEST_FIRST = new Comparator<NearbyListBean>() {
+                @Override
+                public int compare(NearbyListBean a, NearbyListBean b) {
+                    if (a.hasFixedDate() != b.hasFixedDate()) {
+                        return a.hasFixedDate() ? -1 : 1;
+                    }
+                    if (!a.hasFixedDate() || a.days == b.days) {
+                        return 0;
+                    }
+                    return a.days < b.days ? -1 : 1;
+                }
+            };
+
             private int id;
             private String matchName;
             private String province;
             private String city;
             private String matchDate;
             /**
-             * Check matchDate against the "3000-01-01" placeholder before showing days, because
-             * the count-down then refers to no real date.
+             * Ask hasFixedDate before showing days, because without a fixed date the count-down
+             * refers to no real date.
              */
             private int days;
             private String icon;
             /**
-             * couqian is an int rather than a boolean, so compare it with 1 instead of testing for
-             * non-zero.
+             * couqian is an int rather than a boolean, and only 1 marks a series; partOfSeries
+             * makes that comparison.
              */
             private int couqian;
 
@@ -94,12 +157,34 @@
                 return days;
             }
 
+            /**
+             * False when matchDate is missing or is the placeholder; days means nothing then.
+             */
+            public boolean hasFixedDate() {
+                return matchDate != null && !NO_FIXED_DATE.equals(matchDate);
+            }
+
+            /**
+             * True when the date is fixed and the count-down lies between 0 and maxDays, both
+             * included.
+             */
+            public boolean startsWithin(int maxDays) {
+                return hasFixedDate() && days >= 0 && days <= maxDays;
+            }
+
             public String getIcon() {
                 return icon;
             }
 
             public int getCouqian() {
                 return couqian;
+            }
+
+            /**
+             * True when the race is one of a series.
+             */
+            public boolean partOfSeries() {
+                return couqian == 1;
             }
         }
 
